The interstitial video loader can leave its caller with no answer or with several. Asking it to show when nothing is ready does nothing and reports nothing. After a plain load and a later bid load, one show request can open both ads, and late results from the replaced load are still reported as if they were current. A fully watched video also announces the end of the reward twice. Each load should report at most one result, only while it is the latest. Each show request should open only the latest ad or report a show failure, and announce the reward end once.

The worker keeps two independent fields, interstitialHandler and bidHandler, and startLoad fills one of them depending on whether bidToken is empty. Nothing clears the other one. The comment above the first field already admits this: it keeps any earlier value if a later load takes the bid path. The opposite order has the same effect, because the plain branch never touches bidHandler either.

The leftover matters in doShow. It runs two separate checks, one per field, and they are not alternatives. If the plain handler answers true to isReady and the bid handler answers true to isBidReady, both show and showFromBid run for a single request. If neither answers true, the method simply ends, and the comment there says so: nothing is shown and no show failure is reported. A caller waiting for either a shown ad or a failure gets neither.

The callbacks have the same looseness. The listener has no notion of which load it belongs to, so a result from a replaced load goes straight to adListener or to loadNext. A late onVideoLoadSuccess from the older handler announces an ad while the newer one is still loading, and a late onVideoLoadFail from it moves on to the next loader even though the newer load may be fine. A late onLoadSuccess also resets the timeout, which by then probably guards the newer load.

Then there is the reward. onVideoComplete calls onVideoFinish, onStimulateSuccess and onRewardFinish, and onAdClose calls onRewardFinish again before onAdClosed. Anyone who acts on onRewardFinish acts twice for a video watched to the end, and only once for one closed early.

The common cause is that there is no object standing for one load. The smallest repair would be to set the unused handler field to null in each branch of startLoad. That stops the double show, but it leaves the stale callbacks and the duplicate reward unsolved, and doShow would still need two branches plus a third for the case where neither is ready. I prefer a small private type, VideoAd, which knows how to load, whether it is ready and how to show, with one subclass per handler. It also carries the two facts I need per load: whether its result is already reported, and whether the reward end has been announced.

With that, a single field, latestAd, replaces the two handler fields. startLoad picks the subclass with the same TextUtils.isEmpty test on bidToken, so a null or empty token still takes the plain path and any other token still goes to loadFromBid. The handlers are constructed from the same context, portionId and portionId2 as before. I pass finished handlers into the subclasses, so the new types do not need to know anything about those identifiers.

Order matters in startLoad. The listener has to know its own VideoAd, so that object must exist before the listener does. latestAd must also be assigned before load is called, because the SDK might deliver a callback during the call, and a caller might show the ad straight from onAdLoaded. The present code assigns the handler field before loading too, so I keep that property.

For load results I want one gate, settleLoad. It returns true only if the ad is the latest and has no result yet, and it marks the result as given. onVideoLoadSuccess and onVideoLoadFail both go through it, so a success followed by a failure, or the reverse, no longer produces both onAdLoaded and loadNext. When a failure does pass the gate, loadNext still runs before loadFailStat. onLoadSuccess is not a final result, so it only checks that the ad is the latest and otherwise leaves the timeout alone.

I deliberately do not apply the same check to what happens during a show. If a new load starts while an older ad is on screen, the user really is watching, completing and closing that older ad, and the caller needs to hear about it. Completion and close therefore stay tied to the ad that produced them, with the reward flag kept on that ad and not on the worker. A flag on the worker would let one ad's completion swallow another ad's reward callback.

Take a plain load that becomes ready, then a load with the token "abc" that also becomes ready, then one show request. Today interstitialHandler and bidHandler are both set and both ready, so show and showFromBid are both called. With the new code latestAd is the bid one, and only showFromBid is called. If the "abc" load is not ready yet, the present code shows the older plain ad, while the new code calls notifyShowFailed with -1 and the text "interstitial video ad is not ready". That is a real difference, but it matches what already happens when two loads take the same path, where the second handler overwrites the first.

Now take one video watched to the end and then closed. At present the caller hears onVideoFinish, onStimulateSuccess, onRewardFinish, and later onRewardFinish and onAdClosed. Afterwards it hears the first three and then only onAdClosed. For a video closed before completion, onAdClose still sends onRewardFinish followed by onAdClosed, because the flag is still false. I keep that on purpose: whether an early close should count as a reward end is a separate question, and onStimulateSuccess already distinguishes the two cases.

The reward flag is reset in doShow just before the ad is shown. If the SDK reports the same handler as ready again and it is shown a second time, that second show gets its own single onRewardFinish. Resetting at that point also keeps the flag tied to a request that really goes ahead, since the not-ready branch returns earlier.

The failure code for an ad that is not ready is -1, because the loader has no more specific code of its own and the message tells the cases apart. What notifyShowFailed does beyond informing the listener still has to be checked, in particular that it tolerates being called directly from doShow. I do not synchronise the flags, since the SDK probably delivers these callbacks on the main thread; that assumption is worth confirming too.

Tests should pin down a few sequences with fake handlers and a recording listener. A show before any load, and a show with a handler that is not ready, must each give exactly one failure and no call to show. A plain load followed by a bid load must show only the bid ad, and a late success or failure from the plain one must produce neither onAdLoaded nor loadNext. A success followed by a failure on the same load must count once. Finally, complete then close must give one onRewardFinish, and close alone must also give one.

@@ -2,9 +2,11 @@
  * Loads and shows an interstitial video ad through the MBridge SDK, as a bidding loader. startLoad
  * builds a single listener and picks one of two handlers by bidToken: a plain handler when the
  * token is empty, or a bid handler that loads from the token. The listener resets the load timeout
- * on the first load callback, but reports onAdLoaded only when the video itself is ready. A show
- * triggers reportWin, and a completed video and the close event both feed reward callbacks to
- * adListener. doShow hands the SDK a weak activity reference and shows whichever handler is ready.
+ * on the first load callback, but reports onAdLoaded only when the video itself is ready. Each load
+ * reports at most one result, and only while it is the latest load. A show triggers reportWin, and
+ * onRewardFinish reaches adListener once per show, on completion or else on close. doShow hands the
+ * SDK a weak activity reference and shows the latest ad, or reports a show failure if it is not
+ * ready.
  */
 package unnamed;
 
@@ -35,13 +37,9 @@
 public class InterstitialVideoAdWorker extends BiddingAdLoader {
 
     /**
-     * Set only on the non-bid path; it keeps any earlier value if a later load takes the bid path.
-     */
-    private MBInterstitialVideoHandler interstitialHandler;
-    /**
-     * Set only when bidToken is non-empty at load time.
-     */
-    private MBBidInterstitialVideoHandler bidHandler;
+     * The ad of the latest load, whichever path it took; null until the first load starts.
+     */
+    private VideoAd latestAd;
 
     public InterstitialVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener adListener, AdWorkerParams params, String userId) {
         super(context, adSource, item, adListener, params, userId);
@@ -53,18 +51,14 @@
         // activity alive.
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
         LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
-        // Each handler is checked for readiness; if neither is ready, nothing is shown and no show
-        // failure is reported from here.
-        if (interstitialHandler != null) {
-            if (interstitialHandler.isReady()) {
-                interstitialHandler.show();
-            }
-        }
-        if (bidHandler != null) {
-            if (bidHandler.isBidReady()) {
-                bidHandler.showFromBid();
-            }
-        }
+        // Only the latest load can be shown; an ad that is not ready counts as a failed show.
+        VideoAd ad = latestAd;
+        if (ad == null || !ad.isReady()) {
+            notifyShowFailed(-1, "interstitial video ad is not ready");
+            return;
+        }
+        ad.rewardFinishSent = false;
+        ad.show();
     }
 
     @Override
@@ -76,12 +70,26 @@
     @Override
     protected void startLoad() {
 
-        // One listener instance serves both the plain and the bid handler, so either load path
-        // drives the same callbacks.
+        // A null or empty token takes the plain handler path.
+        final VideoAd ad;
+        if (TextUtils.isEmpty(bidToken)) {
+            ad = new PlainVideoAd(new MBInterstitialVideoHandler(context, portionId, portionId2));
+        } else {
+            ad = new BidVideoAd(new MBBidInterstitialVideoHandler(context, portionId, portionId2), bidToken);
+        }
+        // Set before loading, so that a callback fired during the load call already finds it.
+        latestAd = ad;
+
+        // The same listener code serves both the plain and the bid handler, so either load path
+        // drives the same callbacks. Each listener stays tied to the ad of its own load.
         InterstitialVideoListener interactionListener = new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
+                // A replaced load must not touch the timeout of the load that replaced it.
+                if (ad != latestAd) {
+                    return;
+                }
                 // Resetting the timeout here stops the base timeout while the video part is still
                 // loading; onAdLoaded waits for onVideoLoadSuccess.
                 resetLoadAdTimeOutHandler();
@@ -90,7 +98,7 @@
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
-                if (adListener != null) {
+                if (settleLoad(ad) && adListener != null) {
                     adListener.onAdLoaded();
                 }
             }
@@ -98,6 +106,9 @@
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue("") + s);
+                if (!settleLoad(ad)) {
+                    return;
+                }
                 // loadNext runs before loadFailStat, the same order the other load failures here
                 // use.
                 loadNext();
@@ -136,12 +147,12 @@
                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
-                // A full view fires three callbacks in order. onAdClose later fires onRewardFinish
-                // again, so listeners see it twice for a completed video.
+                // A full view fires three callbacks in order. onAdClose does not repeat
+                // onRewardFinish after this.
                 if (adListener != null) {
                     adListener.onVideoFinish();
                     adListener.onStimulateSuccess();
-                    adListener.onRewardFinish();
+                    finishRewardOnce(ad);
                 }
             }
 
@@ -161,23 +172,15 @@
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    // Still sent here for a video that was closed before it completed.
+                    finishRewardOnce(ad);
                     adListener.onAdClosed();
                 }
 
             }
         };
 
-        // A null or empty token takes the plain handler path.
-        if (TextUtils.isEmpty(bidToken)) {
-            interstitialHandler = new MBInterstitialVideoHandler(context, portionId, portionId2);
-            interstitialHandler.setInterstitialVideoListener(interactionListener);
-            interstitialHandler.load();
-        } else {
-            bidHandler = new MBBidInterstitialVideoHandler(context, portionId, portionId2);
-            bidHandler.setInterstitialVideoListener(interactionListener);
-            bidHandler.loadFromBid(bidToken);
-        }
+        ad.load(interactionListener);
 
 
     }
@@ -186,4 +189,90 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * Returns true only for the first result of the latest load. Any other result must not be
+     * reported.
+     */
+    private boolean settleLoad(VideoAd ad) {
+        if (ad != latestAd || ad.loadSettled) {
+            return false;
+        }
+        ad.loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Sends onRewardFinish at most once per show. Callers check adListener first.
+     */
+    private void finishRewardOnce(VideoAd ad) {
+        if (!ad.rewardFinishSent) {
+            ad.rewardFinishSent = true;
+            adListener.onRewardFinish();
+        }
+    }
+
+    /**
+     * The ad of one load, with what has already been reported about it.
+     */
+    private abstract static class VideoAd {
+        boolean loadSettled;
+        boolean rewardFinishSent;
+
+        abstract void load(InterstitialVideoListener listener);
+
+        abstract boolean isReady();
+
+        abstract void show();
+    }
+
+    private static class PlainVideoAd extends VideoAd {
+        private final MBInterstitialVideoHandler handler;
+
+        PlainVideoAd(MBInterstitialVideoHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        void load(InterstitialVideoListener listener) {
+            handler.setInterstitialVideoListener(listener);
+            handler.load();
+        }
+
+        @Override
+        boolean isReady() {
+            return handler.isReady();
+        }
+
+        @Override
+        void show() {
+            handler.show();
+        }
+    }
+
+    private static class BidVideoAd extends VideoAd {
+        private final MBBidInterstitialVideoHandler handler;
+        private final String token;
+
+        BidVideoAd(MBBidInterstitialVideoHandler handler, String token) {
+            this.handler = handler;
+            this.token = token;
+        }
+
+        @Override
+        void load(InterstitialVideoListener listener) {
+            handler.setInterstitialVideoListener(listener);
+            handler.loadFromBid(token);
+        }
+
+        @Override
+        boolean isReady() {
+            return handler.isBidReady();
+        }
+
+        @Override
+        void show() {
+            handler.showFromBid();
+        }
+    }
 }
